Every time an address row is bound, and the list rebinds rows constantly while scrolling or after an adapter refresh, `configurateCell` rewrites all five labels and builds a new joined prefecture-and-address string. This happens even when the row already shows exactly those values. Each rewrite makes the text view redo layout work, so an unchanged row still costs text measuring and a string allocation. Binding should leave a label alone when its displayed text already matches. The row must look and behave exactly as it does today, including how null values show.

`configurateCell` is the bind step for this holder. Both adapters that use it call it whenever a row is bound, so it runs on every scroll that recycles a row and on every notify that rebinds rows in place. As written, it calls `setText` on the title, both postal-code parts, the prefecture-plus-address label and the second address line. It does this unconditionally, and the fourth of those calls is given `prefecture + address1`, a freshly concatenated String.

The cost lies in those `setText` calls. As far as I know, `TextView.setText` does not check whether the new characters equal the old ones. It replaces the text, recreates its layout, and then requests a layout pass or at least an invalidate, probably depending on whether the view's width is wrap_content. Rebinding a row whose content has not changed is very common. It happens when the user edits one field and the adapter refreshes the list, and when a holder is recycled back onto the same item. In those cases all of that work is wasted, and the concatenation adds a garbage String per bind.

What I want is change detection against what the view already shows. I will compare the incoming value with `getText()` and skip `setText` when they hold the same characters. I prefer this to keeping the last bound arguments in fields on the holder. The text view is already the source of truth for what is on screen, so comparing against it cannot drift out of sync if something else writes the label. It also needs no extra state to reset when the holder is recycled.

For the plain labels, a small static helper is enough. It takes the view and the value and returns early when `TextUtils.equals(view.getText(), wanted)` holds. `TextUtils.equals` compares the content of two CharSequences, so it works even if the view stores its text as a Spannable rather than a String. The helper treats a null value as the empty string for the comparison, because `TextView` stores null text as empty. When the values differ, it passes the original argument to `setText`, so the call the view receives is the same one as today.

The joined label needs more care. Comparing against `prefecture + address1` would still build the string on every bind, which is half the waste I want to remove. So a second helper compares the two parts in place. It checks that the shown text's length equals the sum of the two lengths, then matches the first part at offset 0 and the second part at the first part's length, character by character. Only when that fails does it build `head + tail` and set it. I keep the concatenation itself exactly as it is. If either part is null, the helper skips the in-place check and falls straight through to `head + tail`. That way a null prefecture still renders as the literal "null" followed by the address, exactly as the current operator produces it. I do not want a performance change to quietly alter how missing data looks.

Two examples show the difference. Say a row is bound with prefecture "A" and address1 "B1-2", and then rebound with the same values. Today the second bind allocates "AB1-2" and calls `setText` with it, and the view does its layout work again. After the change, the second bind sees that the current text has length 5 and matches "A" at offset 0 and "B1-2" at offset 1, so it returns without allocating or touching the view. If the rebind instead brings prefecture null and address1 "X", then both before and after the change the label is set to "nullX" on every bind, since the null path always takes the concatenation.

The visibility calls I leave exactly as they are. The comment says every call forces the container and the four text views to VISIBLE whatever their earlier state, and some other code may depend on that as a reset. Setting a view to the visibility it already has is probably cheap in the framework anyway. The hyphen logic also stays put. It still calls `isEmpty()` on both postal-code parts, so the documented rule that they must not be null still holds. A null part still throws there, just after the labels above it may or may not have been rewritten, and the adapters never rely on that.

The comments need small corrections. The class header says `configurateCell` fills the texts, which is no longer unconditionally true, so it should say that only labels whose content differs are rewritten. The comment on the joined address should note that the joined string is now only built when needed. A short comment at the top of the text updates should explain why the writes are guarded, so nobody later "simplifies" them back into plain `setText` calls.

The change needs one new import, `android.text.TextUtils`. That is part of the Android platform the file already builds against, so it adds no new dependency. Nothing public changes. The constructor, the click handling, the name of `configurateCell` and its parameter order all stay the same, so both adapters compile and behave as before.

There are edge cases I have considered. A holder bound for the first time shows whatever the layout provides, typically empty text. Any non-empty value differs from that and gets set, and an empty value matches and is correctly skipped. If some other code ever put styled spans on one of these labels, a rebind with the same characters would now keep those spans instead of wiping them. Nothing in this holder sets spans, so I accept that. Because the in-place comparison reads characters through `CharSequence.charAt`, it does not care whether the stored text is a String or a Spannable.

A test should bind a holder twice with identical arguments and check that the second bind does not call `setText` on any label, for example with a spied TextView. It should then bind with one field changed and check that only that label is rewritten. Further cases should check that prefecture "A" with address1 "B" shows "AB", that a null prefecture with address1 "X" shows "nullX" on every bind, and that null title text ends up shown as empty. Finally, the hyphen should still become INVISIBLE only when both postal-code parts are empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's address in one row. The row holds a title, two postal-code parts joined by a
  * hyphen view, prefecture and first address line in one text view, and the second address line in
- * another. configurateCell fills the texts and makes each view visible. A tap anywhere on the row
+ * another. configurateCell fills the texts, rewriting only the labels whose content differs from
+ * what they already show, and makes each view visible. A tap anywhere on the row
  * reports the row view's Integer tag to the listener.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,9 +75,11 @@
                                 String prefecture,
                                 String address1,
                                 String address2) {
-        titleTextView.setText(title);
-        postalCode1TextView.setText(postalCode1);
-        postalCode2TextView.setText(postalCode2);
+        // setText redoes the TextView's layout work even for identical text, and rows are rebound
+        // often with unchanged values, so each label is only written when its content differs.
+        setTextIfChanged(titleTextView, title);
+        setTextIfChanged(postalCode1TextView, postalCode1);
+        setTextIfChanged(postalCode2TextView, postalCode2);
         // The hyphen is hidden only when both postal parts are empty. With one part present it
         // is shown.
         if (postalCode1.isEmpty() && postalCode2.isEmpty()) {
@@ -85,9 +89,9 @@
             hyphenTextView.setVisibility(View.VISIBLE);
         }
         // Prefecture and address1 are joined with no separator. For example, "A" and "B" show as
-        // "AB".
-        address1TextView.setText(prefecture + address1);
-        address2TextView.setText(address2);
+        // "AB". The joined string is only built when the shown text differs from it.
+        setJoinedTextIfChanged(address1TextView, prefecture, address1);
+        setTextIfChanged(address2TextView, address2);
 
         // Each call sets all these views and the container to VISIBLE, whatever their earlier
         // state.
@@ -98,4 +102,47 @@
 
         parentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets text on view unless it already shows the same characters. A null text counts as empty,
+     * matching how TextView stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = (text == null) ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Same result as setting head + tail, but compares both parts against the shown text in
+     * place, so no joined string is allocated when the row is rebound with equal values.
+     * A null part still goes through the plain concatenation and shows as "null", as before.
+     */
+    private static void setJoinedTextIfChanged(TextView view, String head, String tail) {
+        if (head != null && tail != null) {
+            CharSequence current = view.getText();
+            int headLength = head.length();
+            if (current != null
+                    && current.length() == headLength + tail.length()
+                    && regionEquals(current, 0, head)
+                    && regionEquals(current, headLength, tail)) {
+                return;
+            }
+        }
+        view.setText(head + tail);
+    }
+
+    /**
+     * True when current holds part starting at offset. The caller guarantees the length fits.
+     */
+    private static boolean regionEquals(CharSequence current, int offset, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (current.charAt(offset + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
